The statistics cache can only be reset as a whole. To refresh just the daily data, for example after a new run is recorded, a caller has to wipe the weekly and monthly sections, the overall detail pages and every collected run record as well, then refetch all of it. A page-0 resend is no substitute, because it leaves the day-key map holding stale records. Callers should be able to empty one granularity (daily, weekly or monthly), the overall detail pages, or the run-record map on its own. A full reset should keep working as it does now.

Today the only reset the cache offers is clear(). It empties allDetailHistories, then the three key maps allDailyStats, allWeeklyStats and allMonthlyStats. After that it calls the static helpers DailyPeriod.clear, WeeklyPeriod.clear, MonthlyPeriod.clear and AllStats.clear on the four section holders. It is all or nothing. The field comment on allDailyStats says as much: page-0 resets of the section lists leave the key maps untouched, and only clear() empties them.

That leaves a real gap for partial refreshes. Sending page 0 again through cacheDailyStatsAll does empty the daily all-section list. But it keeps every day key already in allDailyStats, including days the server no longer returns. The run and video sections keep their own lists until they get their own page 0, and the per-timestamp detail pages keep theirs until each key gets a page 0. So a caller that wants a clean daily view has no way to get one without also throwing away the weekly, monthly and overall data, and with it every run record gathered so far.

A concrete case shows the cost. Say the daily all section holds pages 0 and 1 of 10 records each, so 20 entries, and allDailyStats holds those 20 day keys. The weekly all section holds 5 week entries, and allDetailHistories holds 30 run records from earlier detail pages. To start the daily view fresh today, the caller must call clear(). Afterwards the daily list is 0, allDailyStats is 0, but the weekly list is also 0 and allDetailHistories is also 0, so weekly data and every cached record must be fetched again. With a daily-only reset, the daily lists and allDailyStats go to 0 while the 5 weekly entries and the 30 run records stay.

I want one public reset per independent part of the cache: daily, weekly and monthly, the overall detail pages in all, and the run-record map. clear() then becomes the sum of those calls. That keeps a single definition of what each part contains, and it cannot drift from the full reset. The building blocks already exist. Period.clear is null-safe and clears all three PeriodSections of a period, and each PeriodSection.clear resets pageIndex and empties both the stats list and the per-key details map. AllStats.clear does the same for the three DetailPages.

The new period reset pairs the period's sections with its key map, so clearDaily empties allDailyStats and calls DailyPeriod.clear(this.daily). The weekly and monthly versions do the same with their own maps and holders. The key maps are only ever filled from that granularity's stats methods, cacheDailyStats* for days, cacheWeeklyStats* for weeks, and cacheMonthlyStats* plus cacheMonthlyStats for months. So a day-key map with no daily sections, or the other way round, would be a half-reset view that serves nobody.

The harder question is allDetailHistories. The period detail helpers call cacheHistoryDetail for every non-null page, and records from daily, weekly and monthly detail pages all land in that one id map. A record there cannot be traced back to the period that supplied it. And because cacheHistoryDetail never overwrites an entry that already has run data, the map is more than a mirror of the pages; it is the place where the richest copy of each record survives. So the period resets must leave it alone. It gets its own reset, clearHistoryDetails, for callers that really want to drop it. clear() calls that too, so the full reset still empties it.

The overall detail pages in all are never copied into allDetailHistories, as the comment on that field already notes. So clearAllDetails only needs AllStats.clear(this.all) and touches no map.

I considered per-category resets, such as only the run section of the daily period. The stats maps are shared by the all, run and video calls, though. Clearing allDailyStats for one category would drop records the other two sections still list, and keeping it would leave the stale keys this task is about. Per-period is the smallest unit that stays consistent, so I stop there.

I also considered a page-index trick, where page 0 of the all section also clears the key map. That would change what every current caller gets from a plain page-0 resend, and it still would not reach the run, video and detail sections. An explicit reset call leaves the paging rules exactly as they are.

For edge cases, the setters accept null for daily, weekly, monthly and all, and the static helpers already skip null holders. So the new resets are as safe as clear() is today for those. The map setters accept null too. clear() already dereferences all four maps, so a null map fails there now, and each new reset fails the same way for its own map only. I keep that as it is rather than adding guards the full reset does not have.

The order of work inside clear() changes slightly: each key map is now emptied right next to its period instead of all maps first. Nothing runs between those steps and the method reports nothing. The end state, every page index at 0 and every list and map empty, is identical, and the existing javadoc on clear() stays true. TrainingCache calls clear() on its StatsCache and gets the same result.

Some comments become stale and need fixing. The header says clear() empties everything; it should also say that the parts can be emptied one at a time. The allDailyStats comment says only clear() empties those maps, which is no longer true. The allDetailHistories comment should say the period resets keep it and name what empties it. The comment on all should say which reset touches only those pages.

A test should fill all three periods, the overall pages and the history map, call clearDaily, and check four things. The daily all, run and video lists are empty. Their pageIndex values are 0 and their details maps are empty. allDailyStats is empty. The weekly and monthly sections, their maps, the overall pages and allDetailHistories keep their sizes. Similar tests should cover weekly and monthly. Another should show that clearAllDetails leaves allDetailHistories alone and that clearHistoryDetails leaves every section alone. A last one should check that clear() still leaves everything empty, and that calling a period reset after setDaily(null) does not throw.

@@ -4,7 +4,8 @@
  * categories. Callers pass pages with an index: index 0 empties the target list and any other
  * index appends, so pages are expected in order starting from 0. Stats pages are also merged into
  * maps keyed by day, week or month key. Period detail pages are also merged into one map of run
- * records by id. clear() empties everything.
+ * records by id. clear() empties everything; each period (together with its key map), the overall
+ * detail pages and the run-record map can also be emptied on their own.
  */
 package com.talrizo.core.b.trainingcache;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Overall detail pages with no per-key split, filled by cacheAllDetail*; unlike the period
-	 * detail pages, these are not copied into allDetailHistories.
+	 * detail pages, these are not copied into allDetailHistories. clearAllDetails() empties only
+	 * these pages.
 	 */
 	AllStats all = new AllStats();
 	DailyPeriod daily = new DailyPeriod();
@@ -33,14 +35,16 @@
 
 	/**
 	 * Run records by id, filled only through cacheHistoryDetail, which the period detail methods
-	 * call for every non-null page.
+	 * call for every non-null page. The per-period clears keep it, since a record cannot be traced
+	 * back to the period that supplied it; only clear() or clearHistoryDetails() empties it.
 	 */
 	Map<Long, RunRecord> allDetailHistories = new ConcurrentHashMap<Long, RunRecord>();
 
 	/**
 	 * Day key to record, shared by the all, run and video daily calls, so the last record stored
 	 * for a day replaces earlier ones; page-0 resets of the section lists leave these maps
-	 * untouched and only clear() empties them.
+	 * untouched and only clear() or the matching clearDaily(), clearWeekly() or clearMonthly()
+	 * empties them.
 	 */
 	Map<String, DailyRecord> allDailyStats = new ConcurrentHashMap<String, DailyRecord>();
 	Map<String, WeekStats> allWeeklyStats = new ConcurrentHashMap<String, WeekStats>();
@@ -350,14 +354,51 @@
 	 * null parts, so a period or AllStats that was set to null does not break this call.
 	 */
 	public void clear() {
+		clearHistoryDetails();
+		clearDaily();
+		clearWeekly();
+		clearMonthly();
+		clearAllDetails();
+	}
+
+	/**
+	 * Empties the overall detail pages and resets their page indexes; the periods, the key maps
+	 * and allDetailHistories are left as they are.
+	 */
+	public void clearAllDetails() {
+		AllStats.clear(this.all);
+	}
+
+	/**
+	 * Empties the daily sections (stats lists, page indexes and per-key detail pages) together with
+	 * allDailyStats. The weekly, monthly and overall parts and allDetailHistories are kept.
+	 */
+	public void clearDaily() {
+		this.allDailyStats.clear();
+		DailyPeriod.clear(this.daily);
+	}
+
+	/**
+	 * Empties only allDetailHistories; every section and key map is kept.
+	 */
+	public void clearHistoryDetails() {
 		this.allDetailHistories.clear();
-		this.allDailyStats.clear();
+	}
+
+	/**
+	 * Same as clearDaily, applied to the monthly sections and allMonthlyStats.
+	 */
+	public void clearMonthly() {
+		this.allMonthlyStats.clear();
+		MonthlyPeriod.clear(this.monthly);
+	}
+
+	/**
+	 * Same as clearDaily, applied to the weekly sections and allWeeklyStats.
+	 */
+	public void clearWeekly() {
 		this.allWeeklyStats.clear();
-		this.allMonthlyStats.clear();
-		DailyPeriod.clear(this.daily);
 		WeeklyPeriod.clear(this.weekly);
-		MonthlyPeriod.clear(this.monthly);
-		AllStats.clear(this.all);
 	}
 
 	/**
